Expanding the current playlist only works with tracks compiled into the app as array resources. A caller that has gathered tracks at run time, for example from a download or a user selection, has no way to hand them to the service. Worse, if any of the four resource ids is left out or names no string array, the lookup throws on the worker thread. Status stays stored as EXPANDING and no error broadcast goes out.

EXPAND should also accept the four track arrays directly as string array extras: com.elvaria.sia.PlaylistManager.extra.FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. The existing resource-id extras should keep working. A missing or unknown array should end cleanly in ERROR_EXPANDING. A cancel that arrives while the arrays are being gathered should still count.

Today the EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has a Resources object and a new Playlist.PlaylistBuilder, it calls resources.getStringArray on each id. The arrays are then handed to addTracks in the order files, titles, descriptions, track types, and build produces the expanded playlist. The builder copies the current playlist's id, name, source, cover, artwork and type, so only the tracks come from those arrays. That ties expansion entirely to data compiled into the app. Nothing in the intent can carry tracks the caller assembled itself.

The failure handling around those lookups is the second half of the problem. getStringArray throws Resources.NotFoundException for an id that names no string array, and an id of 0 is exactly that. So an EXPAND intent that leaves out any one of the four id extras throws out of onHandleIntent. On the IntentService worker thread that is an uncaught exception and probably ends the process.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing afterwards replaces it. getStatus keeps returning EXPANDING, and isExpanding, isLoading and isSaving all report true. The main activity consults these before deciding whether to start a load or a save, so one bad EXPAND can leave it believing work is still in progress.

I want each of the four arrays to come from one of two places. If the intent carries a string array extra under FILES, TITLES, DESCRIPTIONS or TRACK_TYPES, that array is used as it is. Otherwise the matching _RES_ID extra is read and, when it is non-zero, the array resource it names is loaded. This keeps every existing caller working, because a caller that sends only resource ids gets exactly the arrays it got before.

Choosing per field rather than all-or-nothing costs nothing and lets a caller mix the two sources. For example, it could pass file names gathered at run time but keep shared track types in a resource.

I put the choice in one small private helper that takes the intent, the Resources object and the two extra keys. It returns the string array extra if present, otherwise the resource array for a non-zero id, otherwise null. It deliberately lets Resources.NotFoundException propagate, so the EXPAND branch catches it once around all four calls.

In that catch I set files back to null after printing the stack trace, the same way savePlaylist and loadPlaylist report IOException. That matters when the exception comes from a later lookup, such as titles, after files was already filled in. Clearing files guarantees the request fails as a whole rather than building with a partial set of arrays.

The helper also tolerates a null Resources by skipping the lookup. That replaces the old resources != null guard without losing it.

With the arrays gathered before anything else, the builder is only created when all four are non-null. If any is missing, p stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying pId. That reuses the failure path receivers already understand instead of inventing a new status or broadcast.

I considered extending the missing-array check to compare the four lengths. I do not know how addTracks treats arrays of unequal length; it probably indexes them in parallel. Rejecting mismatched resource arrays could break a caller that works today, so I leave that to the builder.

Moving the array lookups ahead of the builder shifts when cancellation can be observed. The old code tested cancelled once, before creating the builder, and afterwards only asked the builder whether it was cancelled. If a CANCEL arrives while the arrays are being read, onStartCommand sets cancelled on the main thread. At that point expander is either null or a leftover from an earlier request. Under the old post-check such a request would either build anyway or, with p null, be misreported as ERROR_EXPANDING.

So I test cancelled again right before constructing the builder. I also make the post-check read cancelled || (expander != null && expander.isCancelled()). A cancel at any point during the request then yields CANCELLED_EXPANDING with the playlist id, which matches what the existing comment promises. I update the comment on the cancelled field and the comment above the post-check to match, and add a sentence to the class comment so the two track sources are described where the actions are.

Take an EXPAND intent with FILES_RES_ID omitted and the other three ids pointing at real arrays. Today filesResId is 0, and getStringArray(0) throws Resources.NotFoundException before addTracks runs. Preferences keep STATUS as EXPANDING and no broadcast is sent. With the change, readTrackArray returns null for files, the builder is never created, and the status becomes ERROR_EXPANDING. The ERROR broadcast then carries STATUS ERROR_EXPANDING and the current playlist's id as PLAYLIST_ID.

Take instead an intent carrying FILES as {"a.mp3", "b.mp3"} and two-element string arrays for TITLES, DESCRIPTIONS and TRACK_TYPES, with no resource ids. Today those extras are ignored, all four ids are 0 and the first lookup throws. With the change the four arrays go straight to addTracks. On success the status becomes EXPANDED, currentPlaylist is replaced and PLAYLIST_EXPANDED is sent as before. If SAVE_AFTER_EXPANDING is set, the save still follows.

Nothing else in the branch moves. The filename and SAVE_AFTER_EXPANDING handling, the early cancelled check, the success broadcast and the no-current-playlist path stay as they are. LOAD, SAVE and onStartCommand are untouched.

A test should pin down several cases. An EXPAND with only string array extras produces a playlist whose tracks come from those arrays and whose id and name match the previous current playlist. An EXPAND missing one array, by omitted extra or an id of 0, ends with getStatus returning ERROR_EXPANDING rather than EXPANDING and sends an ERROR broadcast with the playlist id. An id naming no string array behaves the same way. When both an array extra and a resource id are given for the same field, the extra wins. An EXPAND that sends only the four resource ids still yields the same playlist it does today.

@@ -4,8 +4,10 @@
  * SAVE actions. Each outcome goes through setStatus into the status field and shared preferences
  * and is then announced by broadcast, so other components can poll getStatus or listen. LOAD and
  * EXPAND replace the static currentPlaylist on success while EXPAND and SAVE read it, so a load or
- * setCurrentPlaylist has to come first. A CANCEL is handled in onStartCommand on the main thread,
- * which flags the active loader and builder and stops the service.
+ * setCurrentPlaylist has to come first. EXPAND takes each of its four parallel track arrays either
+ * as a string array extra or from the array resource whose id is passed, the extra winning; a
+ * missing or unknown array ends in ERROR_EXPANDING. A CANCEL is handled in onStartCommand on the
+ * main thread, which flags the active loader and builder and stops the service.
  */
 package com.elvaria.sia;
 
@@ -46,7 +48,7 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set only by a CANCEL and not reset in this instance; LOAD tests it after reading and EXPAND
-     * tests it before building.
+     * tests it before reading the track arrays, again before building and once more afterwards.
      */
     private volatile boolean cancelled;
 
@@ -195,6 +197,24 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Finds one of the parallel track arrays for EXPAND. A string array passed under arrayKey is
+     * used as it is; otherwise the array resource named by the int extra under resIdKey is read.
+     * Gives null when the intent carries neither, or the id is 0, so a missing array ends the
+     * expansion instead of reaching the builder. Throws Resources.NotFoundException when the id
+     * names no string array.
+     */
+    private String[] readTrackArray(Intent intent, Resources resources, String arrayKey, String resIdKey) {
+        String[] values = intent.getStringArrayExtra(arrayKey);
+        if (values == null) {
+            int resId = intent.getIntExtra(resIdKey, 0);
+            if (resId != 0 && resources != null) {
+                values = resources.getStringArray(resId);
+            }
+        }
+        return values;
+    }
+
     static boolean isExpanding(ContextWrapper c) {
         return (getStatus(c) == PlaylistStatus.EXPANDING);
     }
@@ -295,10 +315,6 @@
                     // Kept so cancel and error broadcasts identify the playlist being expanded.
                     pId = playlist.playlistId;
 
-                    int filesResId = intent.getIntExtra("com.elvaria.sia.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.elvaria.sia.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.elvaria.sia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.elvaria.sia.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.elvaria.sia.PlaylistManager.extra.FILENAME");
                     boolean savePlaylist = false;
                     // A save needs SAVE_AFTER_EXPANDING true and a filename that is not the empty
@@ -313,18 +329,37 @@
                         broadcastError(null, playlist.playlistId);
                     }
                     else if (playlist != null) {
+                        // Each array comes from its string array extra when the caller passes one,
+                        // and otherwise from the array resource named by its _RES_ID extra. An id
+                        // of 0 or a missing extra leaves the array null; an id that names no
+                        // string array is caught here instead of ending the worker thread with
+                        // the status stuck at EXPANDING.
                         Resources resources = getResources();
-                        if (resources != null) {
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = readTrackArray(intent, resources, "com.elvaria.sia.PlaylistManager.extra.FILES", "com.elvaria.sia.PlaylistManager.extra.FILES_RES_ID");
+                            titles = readTrackArray(intent, resources, "com.elvaria.sia.PlaylistManager.extra.TITLES", "com.elvaria.sia.PlaylistManager.extra.TITLES_RES_ID");
+                            descriptions = readTrackArray(intent, resources, "com.elvaria.sia.PlaylistManager.extra.DESCRIPTIONS", "com.elvaria.sia.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+                            trackTypes = readTrackArray(intent, resources, "com.elvaria.sia.PlaylistManager.extra.TRACK_TYPES", "com.elvaria.sia.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+                        }
+                        catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            // Cleared so a failure on a later array also stops the expansion.
+                            files = null;
+                        }
+
+                        // All four arrays are needed; without any one of them, or after a CANCEL
+                        // during the lookups, p stays null and the request ends below.
+                        if (!cancelled && files != null && titles != null && descriptions != null && trackTypes != null) {
                             // The builder copies the current playlist's id and name, and below its
                             // source, cover, artwork and type; only the tracks come from the four
                             // string arrays, which addTracks receives as files, titles,
                             // descriptions, track types.
                             expander = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.source = playlist.source;
                                 expander.cover = playlist.cover;
                                 expander.artwork = playlist.artwork;
@@ -336,9 +371,9 @@
                         }
                     }
 
-                    // A cancel that reached the builder during addTracks or build takes precedence
-                    // over a built playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL that arrived while the arrays were read, or that reached the builder
+                    // during addTracks or build, takes precedence over a built playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pId);
                     }
